The fandom tab tests repeat their setup: one test signs in, opens the screen, waits for the question pages and takes the first page by hand, even though a helper below it does the same for the other fandom tests. The "both question pages are there" condition is also spelled out in full three times. Consolidate this so every fandom test shares one setup and one pages-loaded check, with no assertion weakened.

Today `fandomTabPagesByFiveAndLocksSavedAnswers` begins with `signIn()`, `open()`, a wait until `FandomProfileFragment.getInstance().getChildFragmentManager().getFragments().size() == 2`, and then `shownPage()`. The `fandomPage()` helper does exactly these four steps and returns the same page. The two newer tests already use it. The longest fandom test predates it and keeps its own copy. The same long fragment-count expression appears a third time in that test's reload wait, joined there with `pager.getCurrentItem() == 0`. If the number of expected pages or the way pages are found ever changes, three places have to agree. Nothing but reading them side by side shows that they must.

I want one named condition that says the fandom pager holds its two question pages. I also want the long test to start from `fandomPage()` like the others. A small static `bothPagesLoaded()` next to `fandomPage()` carries the comment that now sits in the test, that the pages exist only once the questions have arrived. `fandomPage()` waits on it, and the reload wait becomes `pager.getCurrentItem() == 0 && bothPagesLoaded()`. I could pass the expected count as a parameter. But every caller expects two, and the test's own comments ("two pages are expected", "the second and last page") rest on that number, so a parameter would only hide it. I could also fold the decor measuring or the `screen.getWindow().getDecorView()` calls into helpers. That is a different duplication, and it touches the basic tab test, so I leave it alone.

Order matters a little. In the long test, `fandom` is fetched before `shownPage()` runs. With the helper, the page is laid out first and `fandom` is read after it. `shownPage()` fetches the fragment's view through `getInstance()` itself and only measures and lays out the decor, so the view returned afterwards is the same object. The later `btn_next` clicks and visibility checks behave as before. `fandomPage()` is declared after the test that now calls it, which Java allows. Its javadoc should now say that it signs in, opens the screen and waits for both pages. Otherwise a reader of the long test would not know where the sign-in went.

For example, after the change the long test still gets a first page whose adapter reports 7 rows, and clicking `rl_submit` in row 6 still produces "Please type answer". The steps before that are the same calls in the same order, now reached through `fandomPage()`. After the save, the reload wait still needs the pager at item 0 and exactly two child fragments. A state with the pager at 0 and only one fragment fails both the old and the new condition, so the wait keeps going in both.

No assertion is removed or loosened. Every check in the three fandom-related tests stays, and the server-down test and the basic tab test are untouched. The remaining risk is a typo in the shared condition. Because both waits now go through it, such a slip would break every fandom test at once rather than one, and that is the point.

@@ -150,13 +150,9 @@
 
     @Test
     public void fandomTabPagesByFiveAndLocksSavedAnswers() throws Exception {
-        signIn();
-        open();
-        // The pages exist only once the questions have arrived, and two pages are expected.
-        await(() -> FandomProfileFragment.getInstance().getChildFragmentManager().getFragments().size() == 2);
+        RecyclerView first = fandomPage();
         View fandom = FandomProfileFragment.getInstance().getView();
 
-        RecyclerView first = shownPage();
         // The first page has seven rows, with the submit button in the last one at position 6;
         // submitting with nothing typed gives the alert checked below.
         assertEquals(7, first.getAdapter().getItemCount());
@@ -179,7 +175,7 @@
 
         // The reload starts again on the first page, from where the next page can be reached.
         ViewPager pager = fandom.findViewById(R.id.viewpager);
-        await(() -> pager.getCurrentItem() == 0 && FandomProfileFragment.getInstance().getChildFragmentManager().getFragments().size() == 2);
+        await(() -> pager.getCurrentItem() == 0 && bothPagesLoaded());
         assertEquals(View.VISIBLE, fandom.findViewById(R.id.btn_next).getVisibility());
         fandom.findViewById(R.id.btn_next).performClick();
         // After the reload the answer comes back on its own question, disabled so that it can no
@@ -189,11 +185,22 @@
         assertFalse(answer.isEnabled());
     }
 
-    /** The fandom tab's first page of questions, laid out so that its rows exist. */
+    /**
+     * Whether the fandom tab's pager holds its two question pages. The pages exist only once the
+     * questions have arrived, and two pages are expected.
+     */
+    private static boolean bothPagesLoaded() {
+        return FandomProfileFragment.getInstance().getChildFragmentManager().getFragments().size() == 2;
+    }
+
+    /**
+     * Signs in, opens the screen and waits for both question pages, then returns the fandom tab's
+     * first page of questions, laid out so that its rows exist.
+     */
     private RecyclerView fandomPage() throws Exception {
         signIn();
         open();
-        await(() -> FandomProfileFragment.getInstance().getChildFragmentManager().getFragments().size() == 2);
+        await(() -> bothPagesLoaded());
         return shownPage();
     }
 
